When a layout does not match this binding, bind stops at the first id it cannot find and names only that one. If several views are missing, each fix reveals the next failure. A view of the wrong type under a required id, or a root that is not a RelativeLayout, fails with a plain ClassCastException that names no id at all. Callers need a way to check a view against every requirement of the binding in one pass and get a readable list of all problems. bind itself should keep its current behaviour and messages.

Today bind is a chain of nine nested lookups. Each step sets id to the next resource id, asks ViewBindings.findChildViewById for it, and goes deeper only if the result is non-null. The first null breaks the chain. Control then falls to the bottom, where getResourceName turns the current id into a name and a NullPointerException reports "Missing required view with ID: " followed by that name. This works well for the common case, but it can only ever report one problem, and it only covers one kind of problem.

The other kind is already spelled out in the javadoc on bind. Each local is declared with its concrete type, such as TabLayout tabs or ViewPager viewPager, so the generic return of findChildViewById is cast when it is assigned. A view of the wrong type under R.id.Q2 therefore raises ClassCastException at the assignment. The root is cast to RelativeLayout only when the binding is built. Neither failure carries the id, and the ClassCastException text names only the classes. Someone looking at a broken layout gets a stack trace and has to work out which of the nine fields it came from.

I want a static check next to bind that walks the same nine requirements without stopping and returns one message per failure. It should also include the root check. An empty result then means bind will succeed for that view. That makes it useful as a pre-check before binding and as a diagnostic after a failed bind. It adds an option and does not replace bind. bind keeps its exceptions, its message text and its lookup order exactly as they are, so nothing that binds successfully today behaves any differently.

One alternative the code suggests is to rewrite bind so that it gathers all missing ids before it throws, and so that it catches ClassCastException and rethrows it with a name. That would change the exception messages that callers, and possibly tests, already depend on. It would also turn the flat early-exit chain into something harder to read. Keeping bind untouched and adding a separate report avoids both problems. The cost is that the ids and their expected types now live in two places: the nested lookups in bind and a table used by the check.

To hold that table I add two parallel private static final arrays next to the fields. REQUIRED_IDS lists R.id.q, R.id.A, R.id.e1, R.id.h1, R.id.B2, R.id.Q2, R.id.Y2, R.id.A3 and R.id.Y3, in the order bind looks them up. REQUIRED_TYPES lists ImageView, FrameLayout, ImageView, ImageView, RelativeLayout, TabLayout, RelativeLayout, TextView and ViewPager, matching the declared types of the locals in bind position by position. I considered a small holder type for each pair. For nine entries that only a single method reads, though, parallel arrays with a comment that ties them together are lighter. I also put a sentence in the comment above int id = R.id.q in bind that points at the table, so anyone who changes one side is told to change the other. Initialising an int array from the R.id fields is a plain static initialiser, so it does not matter whether those fields are compile-time constants.

The new method takes the same View that bind takes. It first checks rootView instanceof RelativeLayout. If that fails, it adds a message naming the actual root class and the expected RelativeLayout class. It then loops over the table. For each entry it resolves the resource name through rootView.getResources().getResourceName, just as bind does for its message. It then calls findChildViewById with a View target, so that no cast happens, and tests the result. A null result gives the same text bind would throw, "Missing required view with ID: " plus the name. That way a caller who knows bind's message recognises the entry. A non-null result that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the class that was found and the class that was expected. The list is returned wrapped in Collections.unmodifiableList, so callers cannot treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util.

Because the check uses the same findChildViewById call with the same id, it finds exactly the view that bind would find, including in the case where several descendants share an id. Its verdict therefore cannot disagree with bind about which view sits under an id. The one deliberate difference is that the check keeps going where bind stops. In particular, it still looks up and type-checks R.id.Y3 even when R.id.q is missing, while bind never reaches R.id.Y3 in that case.

Take a first example: a layout where R.id.A and R.id.A3 are both absent and everything else is present and correctly typed. Under the present lines, bind finds imageFirst, sets id to R.id.A, gets null and throws "Missing required view with ID: " with the resource name of R.id.A. Nothing tells the caller about R.id.A3 until R.id.A is fixed and bind runs again. Under the new lines, bind does exactly the same, while the check returns two entries in lookup order: the missing-view message for R.id.A, then the one for R.id.A3.

A second example: every id is present, but the view under R.id.Q2 is a plain FrameLayout rather than a TabLayout. Under the present lines, bind gets through R.id.B2, then the assignment to tabs throws ClassCastException, and no resource name appears anywhere. Under the new lines, bind still throws that same exception. The check returns one entry saying that the view with the resource name of R.id.Q2 is an android.widget.FrameLayout where com.google.android.material.tabs.TabLayout was expected. If the root were also, say, a LinearLayout, a root message would come before it.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, as it does in bind. The check then reports the root type, if it is not a RelativeLayout, plus nine missing ids, which is accurate. A subclass of an expected type, such as a custom ImageView, passes isInstance, just as it passes the cast in bind. A null rootView throws NullPointerException from the first dereference in either method, and I leave that alone because bind does not guard it either. getResourceName is called for every id, not only failing ones. I accept that because the ids come from this app's own resources and bind already relies on resolving them.

Besides the table, the loop and the imports, two comments need care. The class header says bind throws with the first missing id, which stays true, and I add a sentence saying that the new check lists every failure. The javadoc on bind, which warns about ClassCastException, gains a pointer to the check as the way to learn which id caused it. The inflate method and the constructor need nothing, since inflate still ends in bind.

A test should pin down several cases: a correct layout gives an empty list and bind succeeds; two missing ids give two entries in lookup order with bind's exact message text; a wrong type under R.id.Q2 gives one type entry while bind still throws ClassCastException; and a non-RelativeLayout root puts the root message first. Another test should compare REQUIRED_TYPES against the field types by position, so that the table cannot drift from bind without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds the root and nine required children of a RelativeLayout-rooted layout that includes a
  * TabLayout and a ViewPager. Only the three-argument inflate exists, and it ends in bind. bind
  * resolves the children by id in a fixed order and either returns the binding or throws with the
- * name of the first id it could not find. The binding does not connect the TabLayout to the
- * ViewPager; it only exposes both.
+ * name of the first id it could not find. findProblems checks the same requirements without
+ * stopping at the first failure and lists every missing or mistyped view. The binding does not
+ * connect the TabLayout to the ViewPager; it only exposes both.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 
 import com.beldarex.hiderx.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -42,6 +47,18 @@
     public final TextView titleText;
 
     public final ViewPager viewPager;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Entry i must be a view of
+     * REQUIRED_TYPES[i]; keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.q, R.id.A, R.id.e1, R.id.h1, R.id.B2, R.id.Q2, R.id.Y2, R.id.A3, R.id.Y3};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, FrameLayout.class, ImageView.class, ImageView.class,
+            RelativeLayout.class, TabLayout.class, RelativeLayout.class, TextView.class,
+            ViewPager.class};
 
     /**
      * Assigns each argument without checks; only bind makes sure all are non-null.
@@ -85,11 +102,13 @@
     /**
      * A view found under an id but of another type, such as a non-TabLayout at R.id.Q2, raises
      * ClassCastException at the assignment rather than the missing-view error. A root that is not
-     * a RelativeLayout does the same.
+     * a RelativeLayout does the same. findProblems names the id behind such a failure and reports
+     * every other problem with the same view as well.
      */
     public static TabsLayoutBinding bind(View rootView) {
         // id tracks the lookup in progress. If the first six lookups succeed and R.id.Y2 fails, id
-        // is R.id.Y2 when the throw is reached, and the message names it.
+        // is R.id.Y2 when the throw is reached, and the message names it. The lookup order and
+        // types here match REQUIRED_IDS and REQUIRED_TYPES; change them together.
         int id = R.id.q;
         ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
         if (imageFirst != null) {
@@ -132,4 +151,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Returns one message per problem: first one for a root that is not a RelativeLayout, then one
+     * for each required id in bind's lookup order whose view is missing or of the wrong type. A
+     * missing view gets the same text bind would throw. An empty list means bind will return a
+     * binding for this view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            // A View target avoids the cast that makes bind throw ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
